While the user pulls, the header shows the loading image at the same fixed size however far the pull has gone, so nothing tells them how close they are to a full pull. Let a screen opt in to having that image grow with the pull, from a reduced size up to its normal size, and never beyond it. After a refresh the image must come back at normal size. Screens must be able to switch this off again at any time, and those that never ask for it must look exactly as they do now.

On every pull frame onPullImpl receives scaleOfLayout and does nothing with it. It makes staticView visible, hides animateView and clears refreshing, so a frame with 0.1 and a frame with 0.9 leave the header's image looking the same. The information needed for visible feedback is already arriving; it only has to reach the view.

The value is probably the pull distance as a fraction of the header's own size, which means it can pass 1 when the user drags further than the header. I still want to confirm that against the base class, but the mapping should not depend on a tidy range. I treat anything at or above 1 as a full pull and anything not above 0 as no pull. Writing the test as "greater than 0" also sends NaN to the small end, which matters because newer Android versions reject NaN in setScaleX.

For the size I go linearly from half to full. Starting at zero would make the image a dot on the first frames, and half keeps it recognisable while leaving visible room to grow. With the option on, a scaleOfLayout of 0.4 gives 0.5 + 0.5 * 0.4, so about 0.7 of normal size, and 1.6 gives exactly 1. Under the present lines both frames show the image at whatever size it already has. With the option off they still do, because onPullImpl only touches the scale behind the new flag.

I make this opt-in through a setter, with the flag defaulting to false, since a header that suddenly resizes would be a visible change on every screen using this layout. A styled attribute would be the other natural route, but it needs a resource declaration outside this class, and a setter can also be called while the screen is running. Scaling the view itself, rather than changing its layout size, avoids a layout pass on every pull frame and leaves the header's measured height alone. That matters because the pull fraction probably derives from that height.

The less obvious question is when to return to normal size. resetImpl looks like the place, but it probably also runs when the user lets go of a short pull, while the header is still sliding away. Forcing full size there would make the image jump from 0.7 to 1 in plain view. So resetImpl leaves the size alone, with a comment saying why, and the next pull frame sets its own size anyway.

The restoration belongs in refreshingImpl instead, at the moment staticView has just been made invisible, so nobody sees the jump. The case that needs it is a short pull to 0.4, released, followed by a refresh started from code. Without the restoration, resetImpl would bring the image back at 0.7 after the animated view had been showing. With it, the image returns at full size. The call sits inside the existing !refreshing condition, so repeated refreshing calls skip it just as they skip restarting the animation.

Switching the option off has to restore full size straight away. Otherwise an image shrunk by the last pull would stay shrunk, as onPullImpl would no longer correct it. Switching it on changes nothing until the next pull frame, which is fine because there is no current pull value to apply before then. Both scale axes go through one small helper so they cannot drift apart.

Tests should pin down that with the option untouched, pulls of 0.4 and 1.6 leave staticView's scale at 1. With it on, they should give about 0.7 and exactly 1, and 0 or a negative value should give 0.5. A reset after a 0.4 pull should keep about 0.7, while a refresh followed by a reset should end at 1. Finally, turning the option off after a 0.4 pull should give 1 immediately, and visibility should follow the same sequence whether the option is on or off.

@@ -32,6 +32,16 @@
      */
     public boolean refreshing = false;
 
+    /**
+     * Size of the static view at the very start of a pull, relative to its normal size.
+     */
+    private static final float MIN_PULL_SCALE = 0.5f;
+
+    /**
+     * Whether the static view grows with the pull; off unless a screen asks for it.
+     */
+    private boolean pullScaleEnabled = false;
+
     public WenkuLoadingLayout(Context context, PullToRefreshBase.Mode mode,
                               PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
         super(context, mode, scrollDirection, attrs);
@@ -54,6 +64,30 @@
         animateView.setVisibility(View.INVISIBLE);
         staticView.setVisibility(View.VISIBLE);
         mHeaderProgress.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Lets the static view grow with the pull, reaching its normal size at a full pull. Enabling
+     * takes effect on the next pull frame; disabling restores the normal size at once.
+     */
+    public void setPullScaleEnabled(boolean enabled) {
+        pullScaleEnabled = enabled;
+        if (!enabled) {
+            setStaticScale(1f);
+        }
+    }
+
+    /**
+     * Maps the pull to a size between MIN_PULL_SCALE and 1; pulling past 1 grows no further.
+     */
+    private static float pullScaleFor(float scaleOfLayout) {
+        float fraction = scaleOfLayout > 0f ? Math.min(scaleOfLayout, 1f) : 0f;
+        return MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * fraction;
+    }
+
+    private void setStaticScale(float scale) {
+        staticView.setScaleX(scale);
+        staticView.setScaleY(scale);
     }
 
     @Override
@@ -84,6 +118,9 @@
         staticView.setVisibility(View.VISIBLE);
         animateView.setVisibility(View.INVISIBLE);
         refreshing = false;
+        if (pullScaleEnabled) {
+            setStaticScale(pullScaleFor(scaleOfLayout));
+        }
     }
 
     @Override
@@ -99,6 +136,10 @@
             staticView.setVisibility(View.INVISIBLE);
             animateView.setVisibility(View.VISIBLE);
             animateView.setLoadingAnimation( true);
+            if (pullScaleEnabled) {
+                // Restored while hidden, so the static view comes back at its normal size.
+                setStaticScale(1f);
+            }
             
             refreshing = true;
         }
@@ -115,6 +156,8 @@
         // blocked.
         refreshing = false;
         if (mHeaderProgress != null && animateView != null) {
+            // The pull scale is left alone: the header may still be sliding away, and a change of
+            // size here would show as a jump.
             staticView.setVisibility(View.VISIBLE);
             animateView.setVisibility(View.INVISIBLE);
             animateView.setLoadingAnimation(false);
